Looking up serial Wi-Fi info requires the access point's BSSID as an int array, while Android's Wi-Fi APIs hand it out as colon-separated hex text. Each caller has to convert it, and slips such as signed octets are easy to make. Let callers supply the text form directly. Malformed or missing text should fail through the returned stream without a request. Existing calls must keep working.

The lookup takes its last argument as int[] bssid, and nothing in this service accepts the address in any other form. On Android the address of the connected access point normally comes as text, six hex pairs with colons between them. So the conversion falls to whoever calls the service, although the need for an array comes from this API and not from the caller's own work.

That conversion is short but easy to get subtly wrong. For "a4:2b:b0:1c:0d:ff" the natural array is 164, 43, 176, 28, 13, 255. A caller who goes through byte on the way gets -92 for the first octet and -1 for the last, and the signature takes that array just as readily. Passing the text itself does not compile today. With the new method the same text gives the unsigned array above, and "A4:2B:B0:1C:0D:FF" gives the same values, because the format allows both letter cases and the radix parse ignores case.

The obvious shape is an overload of getSerialWifiInfo with a String at the end. I decide against it because a call that passes a literal null as the address would become ambiguous between String and int[] and stop compiling. AirLinkPresenterImpl already calls the array method, so its name and signature should stay free of such surprises. A separate name, getSerialWifiInfoByBssidText, costs a little elegance and avoids the problem. It converts the text and then delegates to the array method, so there is still one place that builds the request.

Bad input needs a strict check before parsing. Integer.parseInt with radix 16 accepts a sign, so a pair such as "-1" would slip through if I only split and parsed. The whole text is therefore matched against six two-digit pairs first. "a4:2b:b0:1c:0d" has five pairs and fails, and so does null, which a device can report when it is not connected. In these cases the method returns Observable.error with an IllegalArgumentException, so a subscriber meets the failure in onError and no request is built. Throwing directly would force callers to handle a second failure path beside the stream. A subscriber that expects only the platform's own error type in onError would have to allow for this one, which has to be checked when a caller moves over.

I assume the platform wants unsigned octets in the order they are written, which is probably so given an int array, but it should be confirmed against what the presenter sends now. Tests should pin down the six values for the lower-case and upper-case examples, with 255 for "ff" as the case that catches sign mistakes. They should also check that null, five pairs, seven pairs and a signed pair each end in onError with an IllegalArgumentException and never throw from the call itself.

@@ -26,6 +26,11 @@
    */
   private static volatile AirlinkService mService;
 
+  /**
+   * Text form of a BSSID: six two-digit hex pairs separated by colons.
+   */
+  private static final String BSSID_FORMAT = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
   public static AirlinkService getService() {
     // This is double-checked locking. The outer check skips the lock once the instance exists. The
     // inner check stops a thread that waited on the lock from creating a second instance.
@@ -39,6 +44,34 @@
     return mService;
   }
 
+
+  /**
+   * Makes the same call as getSerialWifiInfo for a BSSID in text form, such as
+   * "a4:2b:b0:1c:0d:ff". Text in any other form, or null, ends the returned stream with an
+   * IllegalArgumentException and sends no request.
+   */
+  public Observable<GetSerialWifiInfoResult> getSerialWifiInfoByBssidText(int requestId, String
+      userAccountName, String countryCode, String ssid, String ssidpwd, String bssid) {
+    // This is not an overload, because a literal null BSSID would then be ambiguous.
+    if (bssid == null || !bssid.matches(BSSID_FORMAT)) {
+      return Observable.error(new IllegalArgumentException(
+          "bssid must be six colon-separated hex pairs: " + bssid));
+    }
+    return getSerialWifiInfo(requestId, userAccountName, countryCode, ssid, ssidpwd,
+        parseBssid(bssid));
+  }
+
+  /**
+   * Turns text that matches BSSID_FORMAT into its octets, each from 0 to 255, in written order.
+   */
+  private static int[] parseBssid(String bssid) {
+    String[] pairs = bssid.split(":");
+    int[] octets = new int[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      octets[i] = Integer.parseInt(pairs[i], 16);
+    }
+    return octets;
+  }
 
   public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(int requestId, String
       userAccountName, String countryCode, String ssid, String ssidpwd, int[] bssid) {
